The phone-number-in-use dialog shown by the create-account exception handler always uses the same fixed title and message. Flows that raise the same exception in a slightly different context, such as adding or changing a phone number on an existing profile, cannot reuse this handler without showing wording that does not fit them. The handler should let whoever creates it choose the dialog's title and message. The current text stays the default so existing users see no change. The chosen text must also survive the dialog being re-created, for example after a screen rotation.

Today `onException` builds a `PhoneNumberInUseDialog` with its no-argument constructor, marks it non-cancelable and hands it to `DialogFragmentUtils.showDialog`. Inside the dialog, `onCreateDialog` passes `R.string.dialog_title_phone_number_unavailable` and `R.string.dialog_msg_phone_number_unavailable` straight to `HtcAlertDialog.Builder`. Nothing in between can influence that text. The only way to get different wording would be to copy the whole handler and dialog class.

The obvious shortcut is to give the handler two fields and have the dialog read them. That does not work with the way the dialog is designed. The comment on `PhoneNumberInUseDialog` says it is static so the fragment can be rebuilt by class name after a configuration change, without a handler instance. Any value the dialog needs therefore has to travel with the fragment itself. Passing it through the dialog's constructor would be lost on re-creation, because the framework calls the no-argument constructor again. The standard place for such values is the fragment arguments `Bundle`, which the framework saves and restores. So the dialog gets a static `newInstance(int titleResId, int messageResId)` that stores both ids under two private keys and calls `setArguments`. `onCreateDialog` reads them back.

On the handler side I add two final fields, `mTitleResId` and `mMessageResId`, and a two-argument constructor that sets them. The class currently relies on the implicit default constructor, and other code probably creates it with `new CreateAccountPhoneNumberNotAvailableHandler()`. So I also declare an explicit no-argument constructor that delegates with the two existing string resources. Those callers keep compiling and keep getting exactly today's dialog. `onException` then calls `PhoneNumberInUseDialog.newInstance(mTitleResId, mMessageResId)` instead of `new PhoneNumberInUseDialog()`. Everything after that stays as it is: the `setCancelable(false)` call, the `showDialog` call, the guarded `loadCaptcha(null, null)` for `CreateAccountActivity` and the returned booleans.

In `onCreateDialog` I do not assume the arguments are present. `PhoneNumberInUseDialog` is public and has a public no-argument constructor, so something may still instantiate it directly. The method therefore starts from the two default resources. It overrides them only when `getArguments()` is non-null, using `getInt` with the default as fallback. A bare `new PhoneNumberInUseDialog()` still shows the phone-number-unavailable title and message. The positive `R.string.va_ok` button, its dismiss listener and the `DialogSystemUiUtils.alignSystemUI` call are untouched.

I considered letting callers pass `CharSequence` text instead of resource ids. Resource ids are what the builder is already fed here. They are cheap to put in a `Bundle`, and they follow a locale change on re-creation, whereas a resolved string would be frozen in the old language. Ids it is. I do not validate them. Passing 0 or a non-string id is a programming error the builder will surface immediately, the same as it would for a wrong literal today.

For example, with the default handler and a `PhoneNumberNotAvailableException`, the present code shows a dialog titled from `dialog_title_phone_number_unavailable` with the `dialog_msg_phone_number_unavailable` message and returns true. Under the new code the same handler produces an arguments bundle holding those two ids, and the dialog shows identical text and returns true. A handler constructed with two other string ids today has no equivalent. Under the new code it shows those two strings. After a rotation, the re-created fragment reads the same ids from its saved arguments and shows them again instead of falling back to the defaults. For any other `ModelException` both versions log and return false without creating a dialog.

The header comment at the top of the file describes the dialog's behaviour. I extend it to say that the title and message can be chosen when the handler is constructed, defaulting to the phone-number-unavailable text, so it does not undersell the class.

A test should pin down four things. The no-argument handler yields a dialog whose arguments carry the two default ids. The two-argument handler carries the supplied ids. A `PhoneNumberInUseDialog` built without arguments still creates a dialog without failing. The handler still returns false for unrelated exceptions. A fragment test that recreates the activity while the dialog is showing would confirm the custom text survives the configuration change.

@@ -1,6 +1,8 @@
 /*
  * Handles model exceptions raised while creating an account. For PhoneNumberNotAvailableException,
- * it shows a non-cancelable phone-in-use dialog and returns true. If the host is a
+ * it shows a non-cancelable phone-in-use dialog and returns true. The dialog's title and message
+ * can be chosen when the handler is constructed and default to the phone-number-unavailable
+ * text. If the host is a
  * CreateAccountActivity, it also reloads the captcha. Every other exception is declined by
  * returning false.
  */
@@ -26,13 +28,33 @@
 public class CreateAccountPhoneNumberNotAvailableHandler implements Workflow.ModelExceptionHandler {
 
 	private final HtcLogger mLogger = new IdentityLoggerFactory(this).create();
+	private final int mTitleResId;
+	private final int mMessageResId;
+
+	/**
+	 * Creates a handler that shows the default phone-number-unavailable title and message.
+	 */
+	public CreateAccountPhoneNumberNotAvailableHandler() {
+		this(R.string.dialog_title_phone_number_unavailable, R.string.dialog_msg_phone_number_unavailable);
+	}
+
+	/**
+	 * Creates a handler that shows the given title and message in the phone-in-use dialog.
+	 *
+	 * @param titleResId String resource for the dialog title.
+	 * @param messageResId String resource for the dialog message.
+	 */
+	public CreateAccountPhoneNumberNotAvailableHandler(int titleResId, int messageResId) {
+		mTitleResId = titleResId;
+		mMessageResId = messageResId;
+	}
 
 	@Override
 	public boolean onException(Activity activity, ModelException e) {
 		mLogger.info(e);
 		boolean result;
 		if (e instanceof PhoneNumberNotAvailableException) {
-			PhoneNumberInUseDialog phoneInUseDialog = new PhoneNumberInUseDialog();
+			PhoneNumberInUseDialog phoneInUseDialog = PhoneNumberInUseDialog.newInstance(mTitleResId, mMessageResId);
 			// With cancel disabled, the user must press OK to dismiss the dialog.
 			phoneInUseDialog.setCancelable(false);
 			DialogFragmentUtils.showDialog(activity, phoneInUseDialog);
@@ -56,9 +78,32 @@
 	 * change without a handler instance.
 	 */
 	public static class PhoneNumberInUseDialog extends SelfLogDialog {
+		private static final String KEY_TITLE_RES_ID = "titleResId";
+		private static final String KEY_MESSAGE_RES_ID = "messageResId";
+
+		/**
+		 * Creates the dialog with the given title and message, kept in the fragment arguments so
+		 * they survive re-creation after a configuration change.
+		 */
+		public static PhoneNumberInUseDialog newInstance(int titleResId, int messageResId) {
+			Bundle args = new Bundle();
+			args.putInt(KEY_TITLE_RES_ID, titleResId);
+			args.putInt(KEY_MESSAGE_RES_ID, messageResId);
+			PhoneNumberInUseDialog dialog = new PhoneNumberInUseDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			Dialog dialog = new HtcAlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_phone_number_unavailable).setMessage(R.string.dialog_msg_phone_number_unavailable)
+			int titleResId = R.string.dialog_title_phone_number_unavailable;
+			int messageResId = R.string.dialog_msg_phone_number_unavailable;
+			Bundle args = getArguments();
+			if (args != null) {
+				titleResId = args.getInt(KEY_TITLE_RES_ID, titleResId);
+				messageResId = args.getInt(KEY_MESSAGE_RES_ID, messageResId);
+			}
+			Dialog dialog = new HtcAlertDialog.Builder(getActivity()).setTitle(titleResId).setMessage(messageResId)
 					.setPositiveButton(R.string.va_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
